A workout can only be started or thrown away. When the wearer stops at a traffic light or takes a break, the one-second timer keeps running, so the workout duration and the total seconds in the detail record include time spent standing still. The only way to stop the clock is to destroy the card, which loses the record.

Callers need to be able to pause a workout, continue it later from the same duration and record, and ask whether it is paused. Paused time must not count, starting or destroying during a pause must begin clean, and workouts that are never paused must behave as before.

The card has two states today. Either a timer exists and countTime grows by one each second, or there is no timer and the count is 0. Nothing sits between them. startSport schedules the task with a delay of 0 and a period of 1000, and the only thing that cancels it is destroy, which also sets countTime to 0 and drops the record. A caller who wants the clock to stand still for a minute has no call to make.

The effect goes beyond a number on a screen. The tick writes countTime into the detail through setTotalSeconds, so a break ends up in the record itself. SportLocationService also passes getCountTime to the speed calculation and tests whether it is above 90 when it finishes a workout. Standing time therefore probably lowers the average speed, and it can carry a very short workout over that threshold.

Destroying the card and starting again cannot serve as a pause, because the count and the record are exactly what has to survive. Calling destroy for the timer alone is no better, since it clears both fields. I want a third state in which the timer is gone while the count and the record stay, with one call to enter it, one to leave it, and a query so that a screen can show the right button.

The smallest version would keep the timer alive and have the tick return early while a flag is set. I decide against it for two reasons. The thread would wake every second through a long break for nothing, and the tick rhythm would carry on regardless of when the wearer pauses or resumes, so each break could gain or lose most of a second. Cancelling the timer and scheduling a fresh one avoids the idle wakeups and lets me choose when the next tick falls.

That choice matters. If resuming reused the start delay of 0, every resume would add a second at once, and a wearer who pauses ten times would gain up to ten seconds. If it always waited a full 1000 milliseconds, the part of the second already run before each pause would be lost. So I keep track of when the next tick is due, store what is left of that interval when the pause begins, and use it as the first delay on resuming.

Take a workout started at 0 ms, ignoring scheduling delay. The count is 1 at once, 2 at 1000 ms and 3 at 2000 ms. The wearer stops at 2400 ms and moves again at 62400 ms. Under the present lines nothing can interrupt the ticks, so at 63000 ms the count is 64 and totalSeconds is 64. With the pause, the count stays 3, 600 ms are left over, the next tick falls at 63000 ms, and it makes the count 4.

For the due time I use System.nanoTime reduced to milliseconds instead of System.currentTimeMillis. The wall clock can be corrected by the network or the user in the middle of a workout, and a jump between a tick and a pause would give a nonsensical remainder. The stored value never exceeds one interval, because the due time is set to now plus the first delay when ticks are scheduled and to now plus 1000 on every tick. It can be negative when a tick is overdue, so I clamp it at 0.

The clamp also covers a pause that arrives immediately after starting, before the first tick has run. The due time is then the moment of starting, the remainder is 0, and resuming ticks straight away and brings the count to 1, just as an undisturbed start does. This case is also why the paused state needs its own flag. The count can still be 0 there, so a missing timer with a count above 0 would not identify a pause reliably.

The existing guard against late ticks carries over well. Each task compares its own timer with the field, and a pause sets the field to null, so a tick waiting for the lock returns without counting. If the workout has already resumed by then, the field holds a different Timer, and the old task still returns. No second is counted twice. A tick that has already copied its count and left the synchronized block may still post that count after the pause, which is harmless because the value is correct.

startSport needs more than the new calls. It currently runs destroy only when timer is not null. During a pause timer is null, so a new start would skip that step, keep the old count and reuse the old record for a different workout. The condition therefore has to include the paused state. Reuse of a record that getSportDetail created beforehand, with no workout under way, must remain as it is, and it does because neither half of the condition holds then.

destroy has the same gap. It sets countTime to 0 only inside the branch for a running timer, so destroying a paused card would drop the record but leave a count of 3 behind in the example above. The next start would then continue from 3. I move the reset out of the branch and clear the paused flag beside it. For a card that was never paused this makes no difference, because without a timer the count is already 0.

Calls that make no sense in the current state should do nothing. Pausing without a timer returns, which covers a second pause, a pause before any start and one after destroy. Resuming without an open pause returns as well, so a running timer is never replaced by accident. That fits the way destroy already tolerates a missing timer, and it means a double tap on a button cannot upset the count. All the new public methods synchronize on the instance, since they share fields with the tick.

Both start and resume need the same timer and task, so I put that part in one private method that takes the first delay, and both callers hold the lock when they use it. Starting still passes 0. The new operations are purely additional, so the service's present calls to startSport, getCountTime and destroy keep their meaning. Something still has to call the pause, and whether location points should also be held back during a break is a question for that caller.

Tests should pin down that the count and totalSeconds do not move during a pause of several seconds and that the same detail object is still there after resuming. They should check that several short pauses neither add nor lose whole seconds, that starting or destroying while paused leaves nothing of the old count, and that repeated pause or resume calls have no effect. One case should confirm that an uninterrupted start still reaches 1 at once. As these run against a real timer, they need some tolerance around each second.

@@ -2,9 +2,11 @@
  * Times a workout in progress and holds the detail record being built for it. startSport stamps
  * the start time and type and runs a one-second Timer that advances countTime and the detail's
  * totalSeconds, posting the count on the event bus every second tick; destroy cancels the timer
- * and drops the record. The timer thread and callers share countTime, timer and detailDomain, so
- * startSport, destroy, getCountTime and the tick body synchronize on the instance. Speed and type
- * can be pushed to the bracelet during the workout.
+ * and drops the record. pauseSport stops the timer but keeps the count and the record, and
+ * resumeSport carries on from there. The timer thread and callers share countTime, timer,
+ * detailDomain and the pause state, so startSport, pauseSport, resumeSport, isPaused, destroy,
+ * getCountTime and the tick body synchronize on the instance. Speed and type can be pushed to the
+ * bracelet during the workout.
  */
 package com.lanmenix.iot.bracelet.home.presenter;
 
@@ -54,6 +56,26 @@
   private long countTime;
 
   /**
+   * 计时间隔（毫秒）
+   */
+  private static final long TICK_MILLIS = 1000;
+
+  /**
+   * 是否处于暂停状态
+   */
+  private boolean paused;
+
+  /**
+   * 下一次计时的预计时刻，取自nowMillis
+   */
+  private long nextTickMillis;
+
+  /**
+   * 暂停时距离下一次计时的剩余毫秒数
+   */
+  private long remainingMillis;
+
+  /**
    * 设备对象
    */
   private BleDevice device;
@@ -75,9 +97,10 @@
    * @param type 运动类型
    */
   public synchronized void startSport(int type, String deviceId) {
-    // Starting again while a timer runs first calls destroy, so the count goes back to 0 and a new
-    // record is created. A record already made by getSportDetail with no timer running is reused.
-    if (timer != null) {
+    // Starting again while a timer runs or a pause is open first calls destroy, so the count goes
+    // back to 0 and a new record is created. A record already made by getSportDetail with no
+    // workout under way is reused.
+    if (timer != null || paused) {
       destroy();
     }
     if (detailEntity == null) {
@@ -91,6 +114,18 @@
     detailDomain.setDatetime(detailDomain.getStartTime());
     Logger.debug("startSport" + detailDomain.getStartTime(), LogTag.SPORT);
     detailDomain.setType(type);
+    // A delay of 0 makes the first tick run at once, so countTime is 1 right after starting and
+    // then grows by one each second.
+    scheduleTicks(0);
+  }
+
+  /**
+   * 启动计时器，调用方需持有对象锁
+   *
+   * @param firstDelay 距离第一次计时的毫秒数
+   */
+  private void scheduleTicks(long firstDelay) {
+    nextTickMillis = nowMillis() + firstDelay;
     timer = new Timer();
     // Each task keeps a reference to its own timer so the check below can tell whether it still
     // belongs to the current run.
@@ -100,11 +135,12 @@
       public void run() {
         long count;
         synchronized (WatchSportDetailCard.this) {
-          // A tick that fires after destroy or a restart does nothing.
+          // A tick that fires after destroy, a pause or a restart does nothing.
           if (timer != taskTimer || detailDomain == null) {
             return;
           }
           ++countTime;
+          nextTickMillis = nowMillis() + TICK_MILLIS;
           detailDomain.setTotalSeconds(countTime);
           count = countTime;
         }
@@ -116,9 +152,54 @@
         }
       }
     };
-    // A delay of 0 makes the first tick run at once, so countTime is 1 right after starting and
-    // then grows by one each second.
-    timer.schedule(timerTask, 0, 1000);
+    timer.schedule(timerTask, firstDelay, TICK_MILLIS);
+  }
+
+  /**
+   * 单调时钟的当前毫秒数，不受系统时间调整影响
+   */
+  private static long nowMillis() {
+    return System.nanoTime() / 1000000;
+  }
+
+  /**
+   * 暂停运动，保留运动时长和运动详情
+   */
+  public synchronized void pauseSport() {
+    // Only a running timer can be paused; a second pause, or one before startSport or after
+    // destroy, does nothing.
+    if (timer == null) {
+      return;
+    }
+    timer.cancel();
+    timer = null;
+    paused = true;
+    // Keep what is left of the current second; it is 0 when the next tick is already due.
+    remainingMillis = Math.max(0, nextTickMillis - nowMillis());
+    Logger.debug("pauseSport" + countTime, LogTag.SPORT);
+  }
+
+  /**
+   * 继续运动，从暂停时的时长接着计时
+   */
+  public synchronized void resumeSport() {
+    // Without an open pause there is nothing to continue, and a running timer is left alone.
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    // Waiting only for the rest of the interrupted second keeps repeated pauses from adding or
+    // losing time.
+    scheduleTicks(remainingMillis);
+  }
+
+  /**
+   * 是否处于暂停状态
+   *
+   * @return true表示运动已暂停
+   */
+  public synchronized boolean isPaused() {
+    return paused;
   }
 
   /**
@@ -192,13 +273,14 @@
 
   @Override
   public synchronized void destroy() {
-    // The count is reset only when a timer was running, but the record is dropped in both cases,
+    // The count, an open pause and the record are cleared whether or not a timer was running,
     // and a late tick then sees the null and returns.
     if (timer != null) {
       timer.cancel();
       timer = null;
-      countTime = 0;
-    }
+    }
+    paused = false;
+    countTime = 0;
     detailEntity = null;
     detailDomain = null;
   }
